This card row is reused as the list scrolls, and two things go wrong when that happens. If the new card has no video, the row keeps showing the previous card's video, and its divider, because nothing is cleared. On the search result screen, the video is reported as seen every time the row is bound. Binding the same card at the same position again, as lists often do, reports the same exposure several times. A row with no video should show nothing. A given video at a given position should be reported once per binding of that content, not once per bind call.

Right now setCardContent stores the card, position and parent, then calls bindVideo and reportScan one after the other. bindVideo returns at once when mCard.video is null or the container is missing. Only after that check does it call container.removeAllViews(), build a VideoCard and add its view, plus a divider for the phome and plive_tab refers. The comment above bindVideo already admits the consequence: when the card has no video, the method returns before clearing and the old views stay. Since this view is a recycled list row, the old views belong to whatever card the row showed last. The user sees a video under a card that has none.

reportScan also returns early when there is no video. Otherwise, on a SearchResultActivity, it calls analyticsScanedWids with the video, the topic cid or an empty string, the card refer and the position. It does this unconditionally on every setCardContent. List adapters call for a row's view repeatedly for the same position, during layout passes and data refreshes, so one visible video turns into several exposure reports. Exposure figures are only worth something if one showing means one report.

Take a search row bound to a video with wid "w1" at position 3, and bound again with the same card. Today the first call builds the container and calls analyticsScanedWids once. The second call rebuilds the container and calls it a second time with the same video, cid, refer and position 3. Now take a row on the home refer that showed "w1" with its divider and is then recycled to a card whose video is null. Today bindVideo returns before removeAllViews, so the "w1" VideoCard view and the divider stay on screen.

For the stale content, I want the no-video path to clear the container as well. Clearing alone still leaves an empty LinearLayout taking part in layout. So I also hide it with View.GONE, and every bind that does have a video sets View.VISIBLE again. The reset has to be explicit because a row hidden for one card may next be bound to a card with a video. The divider needs no separate handling, since getDividerView's result is added to the same container and goes away with removeAllViews. I put the clear-and-hide step in a small private helper so bindVideo reads as two branches. The container null check now comes first and stays a plain return, as before.

I considered hiding the whole row rather than the container, by setting this view's own visibility. But the inflated layout around ll_context is probably what the adapter measures. Hiding the root of a list row is a known source of gaps and odd behaviour, and it would also be harder to undo from outside. Hiding only the container keeps the change inside what bindVideo already owns.

For the duplicate reports, I add two fields to the row: the wid it last reported and the position it reported it at, with -1 meaning nothing. In reportScan on a SearchResultActivity, the report is skipped when the current video's wid is non-null, equals the remembered wid, and position equals the remembered position. Otherwise the report goes out and both fields are updated. When the bound card has no video, the remembered pair is cleared. If the row later goes back to the earlier video, that is a new showing and is reported again.

I key on position as well as wid on purpose. The same video can appear at two positions in one result list, and analyticsScanedWids receives the position, so those are two distinct exposures. Keying only on wid would merge them. Keying only on position would swallow the report when a refresh puts a different video in the same slot. The pair matches exactly the arguments that vary per report.

A video whose wid is null cannot be matched reliably. Rather than treat two null wids as the same video, I let such a video be reported on every bind, which is exactly today's behaviour. wid is probably a String, given that bindVideo already compares it with equals against the adapter's video. That still has to be checked against the Video model. If it were another type, the field type would have to follow it.

A broader alternative is a set of reported wids on the adapter or the activity, which would dedupe across all rows. That moves state out of this class and into CommentAdapter, which constructs this view with its refer and listeners. It also changes what the screen reports when the user scrolls away and comes back, and that may be exactly what the analytics wants to count. Per-row memory only removes the repeats that come from rebinding identical content, and it leaves the meaning of a scroll-back exposure untouched, apart from one edge case. If the very same row object happens to be handed the very same card and position again after scrolling away, that counts as one exposure. I accept that as the price of keeping the change local.

With the new lines, the "w1" search example gives one call to analyticsScanedWids for position 3, however many times that card is bound to that row. If the same row is then bound to "w2" at position 3, a second report goes out and the remembered wid becomes "w2". The recycled home row bound to a no-video card ends up with an empty, GONE container. The next card with a video makes it VISIBLE and builds a fresh VideoCard. Nothing changes in reporting for screens other than SearchResultActivity, since the remembered pair is only read and written inside that branch, apart from the reset on no-video cards.

The constructors, the listener fields and the collected check stay as they are. CommentAdapter's four-argument construction compiles and behaves the same, and so does inflation from XML. The class comment and the comment above bindVideo describe the old stale-view behaviour and the unconditional report, so both must be rewritten to match. I also add a short note on setCardContent that rows are recycled, since that is why both paths matter.

A test should bind a card with a video, then a card with a null video. It should assert that the container has no children and is GONE, and that a third bind with a video makes it VISIBLE with one child on a search refer. On a SearchResultActivity context, two binds of the same wid at the same position should produce one analytics call. The same wid at another position, or a different wid at the same position, should produce a second. A null wid should be reported on every bind.

@@ -2,7 +2,8 @@
  * Shows one video card by building a VideoCard for the bound card and placing its view in the
  * inflated container, passing on the delete and item-click listeners. setCardContent stores the
  * card, position and parent, rebuilds the container, and reports the video as seen when the screen
- * is a search result screen.
+ * is a search result screen. A card without a video empties and hides the container, and the same
+ * video bound again at the same position of the same row is reported only once.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -39,6 +40,17 @@
     private int padding;
 
     /**
+     * wid of the video this row last reported as seen, or null when nothing is remembered. Rows are
+     * recycled and rebound often, so this keeps a rebind of the same content from reporting again.
+     */
+    private String reportedWid;
+
+    /**
+     * Position at which reportedWid was reported, or -1 when nothing is remembered.
+     */
+    private int reportedPosition = -1;
+
+    /**
      * initViews runs before the listeners are assigned, which is fine because bindVideo, the only
      * reader of the listeners, runs later from setCardContent.
      */
@@ -57,6 +69,11 @@
         initViews();
     }
 
+    /**
+     * Rows are recycled, so this may be called many times on the same view, with the same card or
+     * with a different one. bindVideo replaces whatever the row showed before, and reportScan skips
+     * a video it already reported at this position.
+     */
     @Override
     public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
         this.mCard = card;
@@ -68,13 +85,19 @@
 
     /**
      * The container is cleared before each build so that a recycled row does not stack videos.
-     * When the card has no video, the method returns before clearing, and the old views stay.
+     * When the card has no video, the container is cleared too and then hidden, so that a recycled
+     * row does not go on showing the video of the card it was bound to before.
      */
     protected void bindVideo() {
-        if (mCard.video == null || container == null) {
+        if (container == null) {
+            return;
+        }
+        if (mCard.video == null) {
+            clearContainer();
             return;
         }
         container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
 
         boolean collected = false;
         if (mAdapter != null && mAdapter instanceof CommentAdapter) {
@@ -111,12 +134,45 @@
     //在搜索结果页上报曝光的视频
     private void reportScan() {
         if (mCard.video == null) {
+            forgetReportedScan();
             return;
         }
         if (mContext instanceof SearchResultActivity) {
+            String wid = mCard.video.wid;
+            if (isReported(wid)) {
+                return;
+            }
             Topic topic = mCard.video.getTopic();
             analyticsScanedWids(mCard.video, topic == null ? "" : topic.cid, getCardRefer(), position);
+            reportedWid = wid;
+            reportedPosition = position;
         }
+    }
+
+    /**
+     * A video counts as already reported when this row last reported the same non-null wid at the
+     * same position. A video without a wid cannot be matched and is reported on every bind.
+     */
+    private boolean isReported(String wid) {
+        return wid != null && wid.equals(reportedWid) && position == reportedPosition;
+    }
+
+    /**
+     * Called when the row is bound to a card without a video, so that showing an earlier video
+     * again later counts as a new exposure.
+     */
+    private void forgetReportedScan() {
+        reportedWid = null;
+        reportedPosition = -1;
+    }
+
+    /**
+     * Empties and hides the container for a card that has no video. The divider goes with it,
+     * since it is added to the same container.
+     */
+    private void clearContainer() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
 
